Every install throws away whatever id is already in install.properties and writes a fresh random one, so repairing or reinstalling a product version over an existing install silently changes its identity. Any other entries that were added to that file are lost as well. The install step should keep a valid id that an earlier install left behind, and keep the file's other entries. It should only create a new id when none is present or the stored one is not a proper UUID. Uninstalling should still remove the file as before.

Today install resolves the install.properties path and opens a FileOutputStream on it right away. It then builds an empty Properties object, lets updateInstallProperties put a new UUID under "id", and stores it. Opening the stream truncates the file, and the Properties object starts empty. So nothing that was in the file before survives: not the old id, and not any other key. The comment in updateInstallProperties admits it: each install overwrites any earlier file, so reinstalling changes the id. An id that changes whenever someone repairs an installation is not much of an install id. The goal is to read what is already there, keep a good id, and still write the file the same way.

The order of operations is the root of the problem. Reading has to happen before the output stream exists, because the FileOutputStream constructor truncates the file at once. I load the existing properties right after building the File and before opening the stream. That load goes in a small helper, loadInstallProperties. It returns an empty Properties when the path is not a regular file, and otherwise loads it through a buffered FileInputStream, closed in a finally block. That matches the try/finally style install already uses for the output stream. The loaded object then replaces the new Properties() line inside the write block.

The loaded object also carries every other key the file held, so the existing props.store call writes those keys back unchanged. The stored format stays as it is: the same "id" key, the same empty comment passed to store, and no new keys. Anything that reads install.properties today sees the same shape.

updateInstallProperties now looks at the id it was handed. It keeps the id when it is a valid UUID and otherwise generates one with UUID.randomUUID, as before. The check needs care. UUID.fromString accepts shortened groups. A file containing "id=1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005, which is a different string from what is stored. So I accept the value only when the parsed UUID's canonical toString matches it ignoring case. Uppercase hex written by some other tool is kept as it is. A null, empty or garbage value falls through to a new id, as does anything fromString rejects with IllegalArgumentException. Trailing whitespace after the value also fails the comparison and is replaced. That seems right for a field that is only ever written by this action.

Two examples. Say install.properties already contains id=3f2b8c1e-9a4d-4e6b-8f00-1c2d3e4f5a6b and a line channel=beta. Today a reinstall leaves a file with only id set to some new random UUID, and channel is gone. With the new lines the file is rewritten with the same 3f2b8c1e-... id and with channel=beta still present. If the file instead holds id=abc, today's behaviour and the new behaviour agree: abc is replaced by a fresh random UUID.

I considered simply skipping the write when the file exists. That would leave a malformed or missing id in place forever, and the file would never be repaired. Loading, validating and rewriting handles all three cases (no file, good id, bad id) with one path. I also considered generating the id only when the key is absent and trusting any present value. That carries the corrupt-value problem forward, and validation is cheap.

Failure handling gets a little better as a side effect. If the existing file exists but cannot be read, the exception reaches the catch (Exception e) in install and becomes a NonfatalInstallException, just as write errors do today. Unreadable can mean a permissions problem, or Properties.load throwing IllegalArgumentException on a malformed \u escape. The output stream is never opened in that case, so the old file and its id stay untouched instead of being truncated. The comment on that catch currently says installation goes on without an id. That is no longer quite true when an earlier file survives, so I reword it.

The missing-folder case stays as it is. isFile returns false for a path whose parent does not exist, so loading yields an empty Properties. Then new FileOutputStream throws FileNotFoundException, which becomes a NonfatalInstallException exactly as now. The test that installs into a "missing" install dir should still get that exception. A path that names a directory is also treated as "no file" for reading, and the output stream then fails on it as it does today.

Uninstall is unchanged and still deletes the file when it exists. A clean uninstall followed by a fresh install therefore still yields a new id. Only installing over an existing install keeps it. The header comment at the top of the class has to say this: it currently says a new random id is written and that only write errors become nonfatal. I adjust it to mention that an existing id and other entries are kept and that read errors count too. New imports are needed for BufferedInputStream, FileInputStream and IOException. IOException appears in the throws clause of the loader. main needs no change; its stub always resolves to the same fixed path, and now running it twice keeps the id.

A test should pin down several things. Installing twice into the same temp folder yields the same id. An extra key written into the file before install is still present afterwards. A file with id=abc, or with the short form 1-2-3-4-5, ends up with a new canonical UUID. A file with a broken \u escape makes install throw NonfatalInstallException and leaves the file byte for byte as it was. The existing install, uninstall and missing-folder cases should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
- * Writes a new random id into install.properties in the versioned install folder, and deletes that
- * file on uninstall. The status messages name both steps. Any error while writing is turned into a
+ * Writes a random id into install.properties in the versioned install folder, and deletes that
+ * file on uninstall. A valid id left in that file by an earlier install is kept, together with any
+ * other entries of the file; only a missing or malformed id is replaced by a new one. The status
+ * messages name both steps. Any error while reading or writing is turned into a
  * NonfatalInstallException. main runs install against a stub proxy whose substitute always returns
  * a fixed path.
  */
@@ -12,9 +14,12 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -31,12 +36,15 @@
 			String str = p.substitute(UUID_FILE);
 			File f = new File(str);
 			
+			// Read what an earlier install left before the output stream truncates the file, so
+			// its id and any other entries survive the rewrite.
+			Properties props = loadInstallProperties(f);
+			
 			// The parent folder must already exist. If it does not, the constructor throws
 			// FileNotFoundException, which becomes a nonfatal error below.
 			FileOutputStream fos = new FileOutputStream(f);
 			try {
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				Properties props = new Properties();
 			
 				updateInstallProperties(props);
 			
@@ -49,16 +57,48 @@
 			}
 		} catch (Exception e) {
 			// Catching Exception also turns runtime errors into nonfatal ones, so installation
-			// goes on without an id.
+			// goes on. An existing file that cannot be read is never opened for writing, so it
+			// keeps whatever id it already had.
 			throw new NonfatalInstallException(e.getMessage());
 		}
 	}
 	
 	private void updateInstallProperties(Properties props) {
-		// Each install makes a new id and overwrites any earlier file, so reinstalling changes the
-		// id.
-		String id = UUID.randomUUID().toString();
+		// An id stored by an earlier install is kept, so reinstalling over an existing
+		// install.properties does not change it. Only a missing or malformed id is replaced by a
+		// new random one.
+		String id = props.getProperty("id");
+		if(!isValidId(id)) {
+			id = UUID.randomUUID().toString();
+		}
 		props.setProperty("id", id);
+	}
+	
+	private static boolean isValidId(String id) {
+		if(id == null) {
+			return false;
+		}
+		try {
+			// fromString also accepts shortened groups such as 1-2-3-4-5, so only the full
+			// canonical form counts as an id.
+			return UUID.fromString(id).toString().equalsIgnoreCase(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	private static Properties loadInstallProperties(File f) throws IOException {
+		Properties props = new Properties();
+		if(!f.isFile()) {
+			return props;
+		}
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			props.load(new BufferedInputStream(fis));
+		} finally {
+			fis.close();
+		}
+		return props;
 	}
 
 	@Override
